The comments on the AES encryption constructors repeat the same rules for the key text, key size, cipher mode and initialization vector almost word for word. A correction to one rule has to be made in several places and can easily miss one. The key size check is also harder to follow than it should be: it learns whether a size was accepted by looking at the stored value afterwards. Please have each rule stated once, and make the check read as a plain decision. Nothing may change for callers: same constructors, accepted sizes, fallback and warning text.

The constructors of AESEncryption differ only in which arguments they take, yet their comments write out the full rules for many of those arguments more than once. The warning against base-64 and the remark about getBytes() are written out in two comments. The key length rule with its fallback to 128 also appears in two. The cipher mode rule and the 16 byte rule for the initialization vector each appear in three. None of these rules belongs to one constructor; they are rules of the class.

That repetition has a practical cost. If somebody refines the wording about the vector, three blocks have to be found and kept the same, and nothing checks that they are. The copies are already uneven: the one-argument constructor explains what form a String key takes, while the constructors that take a mode only say that the String contains the key. A reader who starts from one of those gets less information for no apparent reason.

The second thing I want to tidy is validateKeySize. It loops over VALID_KEY_SIZES, assigns the field and breaks on a match, and then tests whether this.keySize is still -1. That last test does two jobs. It stands in for "the loop found nothing", and it also protects a size that was already stored. A reader has to work out that a match can never leave -1 behind before trusting that the warning is skipped for a good size.

For the comments, I put the four rules into the class description and let each parameter that spelled one out keep a short line saying what it is, with a pointer there. The class description is the natural home because at present it has one sentence and says nothing about arguments. I considered keeping the full text on the longest constructor and linking to it from the others, but then the shorter ones would depend on a sibling that has parameters they lack. Javadoc does not inherit comments between constructors, so that route is no help either.

I carry the wording of the rules over nearly unchanged, because this is about where they live and not what they say. One point deserves a check: the text about getBytes() now covers every String constructor, including those whose comments were silent on it. They all hand the String to the same parent class, so it is probably treated the same way, but I should confirm that in BlockSymmetricEncryption before relying on the shared sentence. If it turned out otherwise, the sentence would need to name the constructors it applies to.

For the check, I split the question from the action. A small private static method, isAESKeySize, answers whether a size is in VALID_KEY_SIZES, and validateKeySize becomes an if with an else-if: a valid size is stored, otherwise the default is applied when nothing has been stored yet. The loop then has a single purpose and returns as soon as it knows the answer. Making it static also makes clear that it touches no instance state, which is sensible for something that is probably reached while the parent constructor is still running.

I keep the comparison with -1 in the second branch on purpose. It would be tempting to reduce the method to "valid, or else default", but that would be a different method. Today an unsupported size that arrives when the field already holds something other than -1 leaves the field alone and prints nothing. Whether the parent ever calls it that way I would have to check, and a refactoring should not depend on the answer.

Two inputs show the equivalence. With the field at -1 and an argument of 192, the present loop finds the match, stores 192 and breaks; the test against -1 fails and nothing is printed. With the new form isAESKeySize(192) is true, 192 is stored and the else branch is never considered. With the field at -1 and an argument of 100, the present loop matches nothing, the warning names 100 and the field takes the default, documented as 128. The new form gets false, enters the else-if and does the same two things in the same order.

The less obvious case is an argument of 100 while the field holds 256. At present the loop changes nothing, the comparison with -1 fails, and 256 stays without a warning. In the new form the first condition is false and the second is false as well, so again 256 stays and nothing is printed. An argument of -1 is not a supported size either, so it takes the same road as 100 in both forms, with -1 in the message.

I looked at two other shapes for the check. A switch over the three sizes would be short, but it would repeat the numbers next to an array that already holds them, which is the very thing I am trying to get away from. A binary search from java.util.Arrays would avoid the loop, but it quietly requires the array to be sorted, and that is a condition a later addition could break. A plain loop over a handful of values needs no such care.

I also leave the constructors themselves alone. Chaining them through this(...) would look like less code, but each one passes its arguments to a matching parent constructor, and a chain would have to supply a size or mode that the parent now chooses for itself. ECommHttpSession and LoginChecker construct the class from a key alone, and PersistenceUtils also uses the form with a key, a second argument and a vector, so every signature has to stay and keep delegating as it does.

Tests for this should pin behaviour, not structure. One set covers 128, 192 and 256, each of which should be stored without a warning, and another an unsupported size such as 100, which should end at the default with the warning text intact. A small subclass in the same package could probably exercise the case where a size is already stored. An encrypt and decrypt round trip with a key-only instance is a cheap extra check that the usual path is untouched. The comments need only a careful read against the rules they replace.

@@ -4,6 +4,19 @@
 
 /**
  * This class provides specific methods utilized in AES encryption.
+ * <p>
+ * The following rules apply to the parameters of all constructors that accept them:
+ * <ul>
+ * <li>Encryption key: a key given as a String should not be a denser representation, for example,
+ * it should NOT be base-64 encoded.  It should simply be digits.  getBytes() is called on the key
+ * and the resulting array of bytes is used to create the key.</li>
+ * <li>Key size: given in bits.  If a valid key length (128, 192 or 256) is not given, the default
+ * key length, 128, will be used.</li>
+ * <li>Cipher mode: one of the modes defined in BlockSymmetricEncryption (ECB, CBC).  If an
+ * invalid value is given, the DEFAULT_CIPHER_MODE value is used.</li>
+ * <li>Initialization vector: needed for CBC mode ciphers.  It should be 16 bytes in length.  If
+ * it is not 16 bytes on either encryption or decryption, it will not work.</li>
+ * </ul>
  */
 public class AESEncryption extends BlockSymmetricEncryption {
 	/** Version control header */
@@ -21,10 +34,7 @@
     
     /**
      * Constructs an AESEncryption instance.
-     * @param encryptionKey A String that represents the key data to use when creating an AES key.
-     * It should not be a denser representation, for example, it should NOT be base-64 encoded.  It
-     * should simply be digits.  This method will call getBytes() on the key and use the resulting
-     * array of bytes to create the key.
+     * @param encryptionKey String containing the key; see the class description.
      */
     public AESEncryption(String encryptionKey) {
         super(encryptionKey);
@@ -32,12 +42,8 @@
     
     /**
      * Constructs an AESEncryption instance.
-     * @param encryptionKey A String that represents the key data to use when creating an AES key.
-     * It should not be a denser representation, for example, it should NOT be base-64 encoded.  It
-     * should simply be digits.  This method will call getBytes() on the key and use the resulting
-     * array of bytes to create the key.
-     * @param keySize int representing the size of the key to create (in bits). If a valid key
-     * length (128, 192 or 256) is not given, the default key length, 128, will be used.
+     * @param encryptionKey String containing the key; see the class description.
+     * @param keySize int representing the size of the key to create; see the class description.
      */
     public AESEncryption(String encryptionKey, int keySize) {
         super(encryptionKey, keySize);
@@ -56,14 +62,9 @@
      * Constructs an AESEncryption instance specifying the encryption key, size, cipher mode
      * and IV.
      * @param encryptionKey String containing the key.
-     * @param keySize int representing the size of the key to create (in bits). If a valid key
-     * length (128, 192 or 256) is not given, the default key length, 128, will be used.
-     * @param cipherMode int representing the mode the cipher is to operate in, defined in
-     * BlockSymmetricEncryption (ECB, CBC).  If an invalid value is given, the DEFAULT_CIPHER_MODE
-     * value is used.
-     * @param iv byte[] containing the initialization vector.  This is needed for CBC mode ciphers.
-     * It should be 16 bytes in length.  If it is not 16 bytes on either encryption or decryption,
-     * it will not work.
+     * @param keySize int representing the size of the key to create; see the class description.
+     * @param cipherMode int representing the mode of the cipher; see the class description.
+     * @param iv byte[] containing the initialization vector; see the class description.
      */
     public AESEncryption(String encryptionKey, int keySize, int cipherMode, byte[] iv) {
         super(encryptionKey, keySize, cipherMode, iv);
@@ -73,12 +74,8 @@
      * Constructs an AESEncryption instance specifying the encryption key, cipher mode
      * and IV.
      * @param encryptionKey String containing the key.
-     * @param cipherMode int representing the mode the cipher is to operate in, defined in
-     * BlockSymmetricEncryption (ECB, CBC).  If an invalid value is given, the DEFAULT_CIPHER_MODE
-     * value is used.
-     * @param iv byte[] containing the initialization vector.  This is needed for CBC mode ciphers.
-     * It should be 16 bytes in length.  If it is not 16 bytes on either encryption or decryption,
-     * it will not work.
+     * @param cipherMode int representing the mode of the cipher; see the class description.
+     * @param iv byte[] containing the initialization vector; see the class description.
      */
     public AESEncryption(String encryptionKey, int cipherMode, byte[] iv) {
         super(encryptionKey, cipherMode, iv);
@@ -88,12 +85,8 @@
      * Constructs an AESEncryption instance specifying the key bytes, cipher mode
      * and IV.
      * @param keyData byte[] containing the key data to used to create the key..
-     * @param cipherMode int representing the mode the cipher is to operate in, defined in
-     * BlockSymmetricEncryption (ECB, CBC).  If an invalid value is given, the DEFAULT_CIPHER_MODE
-     * value is used.
-     * @param iv byte[] containing the initialization vector.  This is needed for CBC mode ciphers.
-     * It should be 16 bytes in length.  If it is not 16 bytes on either encryption or decryption,
-     * it will not work.
+     * @param cipherMode int representing the mode of the cipher; see the class description.
+     * @param iv byte[] containing the initialization vector; see the class description.
      */
     public AESEncryption(byte[] keyData, int cipherMode, byte[] iv) {
         super(keyData, cipherMode, iv);
@@ -126,15 +119,26 @@
      */
     @Override
     protected void validateKeySize(int keySize) {
-        for(int n = 0; n < VALID_KEY_SIZES.length; n++) {
-            if(keySize == VALID_KEY_SIZES[n]) {
-                this.keySize = keySize;
-                break;
-            }
+        if(isAESKeySize(keySize)) {
+            this.keySize = keySize;
         }
-        if(this.keySize == -1) {
+        else if(this.keySize == -1) {
             FrameworkLogger.println("AESEncryption - Warning: " + keySize + " is not a valid AES key size; using the default of " + AESEncryption.DEF_KEY_SIZE);
             this.keySize = AESEncryption.DEF_KEY_SIZE;
         }
+    }
+    
+    /**
+     * Tells whether a key size is one of the valid AES key sizes.
+     * @param keySize int containing the key size in bits.
+     * @return boolean true if the key size is valid, false otherwise.
+     */
+    private static boolean isAESKeySize(int keySize) {
+        for(int validKeySize : VALID_KEY_SIZES) {
+            if(keySize == validKeySize) {
+                return true;
+            }
+        }
+        return false;
     }    
 }
